The photo-and-name widget editor forgets unsaved changes whenever it is recreated, for example on rotation, a theme or locale switch, or after the system kills the process while the image picker or cropper is open. A freshly cropped photo disappears from the preview. Pressing save afterwards keeps the old stored image, and the opacity and black-and-white fields fall back to the values last saved. The editor should come back exactly as the user left it, including a finished but unsaved crop, so that saving writes what the user actually chose.

The editor keeps its working state in three fields: `opacity`, `blackAndWhite` and `croppedUri`. `onCreate` always fills the first two from the "WidgetPrefsPD" preferences and never looks at `savedInstanceState`. `croppedUri` is only ever assigned in `onActivityResult` after a successful crop. Nothing writes these fields into the instance state bundle, so a recreated activity starts from the stored values and a null `croppedUri`, whatever the user did before.

The worst loss is the crop. We know the save listener reads `activity.croppedUri`. When it is null, that listener calls `saveWidgetPrefs(activity.widgetId, null, s)`, and a null path keeps the image already stored. So after a rotation the user's new photo is silently thrown away on save, and the preview has already switched back to the stored file decoded by `BitmapFactory.decodeFile`. This is not rare. Picking and cropping leave the app for other activities, and that is exactly when the system may destroy this one. The user may also rotate while looking at the crop.

Here is a concrete case. The stored opacity is 75, the user crops a new photo, drags the slider to 60, turns black-and-white on and rotates. Today `onCreate` reads 75 and false again, `croppedUri` is null, and the preview shows the old stored bitmap. The slider and switch views probably restore their own positions through view state, so the controls can show 60 and on while the fields still hold 75 and false. With the fix, `onCreate` reads the bundle and gets 60, true and the crop's Uri. The preview is set from that Uri, and the slider and switch are seeded with 60 and true before any listener is attached. Pressing save then writes the crop path and 60.

The fix lives entirely in this activity. I override `onSaveInstanceState` to put `opacity`, `blackAndWhite` and, when present, `croppedUri` into the bundle. I use three private key constants so the writer and the reader cannot drift apart. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I prefer this to writing the working values into "WidgetPrefsPD" early. That store is what the widget itself renders from, and the back callback probably relies on it still holding the last saved values. Unsaved edits must not leak into it. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use.

In `onCreate` the bundle is applied right after the preferences are read. The `getInt` and `getBoolean` calls fall back to the values just read from preferences, so a bundle without those keys changes nothing. I move the existing 50–100 clamp below that block so a restored opacity passes through the same bound as a stored one. `croppedUri` is taken as is. It is null in the bundle whenever no crop had finished, which matches the current meaning of the field.

The preview load must then prefer the restored crop. When `croppedUri` is non-null, I call `setImageURI` with it, the same call `onActivityResult` uses. Otherwise the stored path branch runs unchanged: a null path leaves the preview alone, and an unreadable file still empties it. Because this happens before `applyGrayscale` and `applyOpacity`, the restored image gets the filter and alpha, since grayscale needs a drawable to exist first.

The ordering around the listeners stays as it is. The slider and switch are still seeded before `addOnChangeListener` and `setOnCheckedChangeListener` run, so restored values trigger no handler during `onCreate`. When the framework later restores view state, the switch is already at the same checked value and should not fire. The name field needs nothing new. Its text is probably restored by the framework after `onCreate` sets the stored name.

Two comments become false and need rewording. The `opacity` doc says it is replaced by the stored value. It is now replaced by the saved state value on recreation and by the stored value otherwise, clamped either way. The `croppedUri` doc says it is assigned only in `onActivityResult`, and it is now also restored in `onCreate`.

There are a few edge cases. If the widget id is invalid, `onCreate` still finishes before touching anything, so the bundle is never read. If the cropped file behind the Uri has been cleared from storage by the time the process comes back, `setImageURI` simply fails to show it. The save listener would then try to copy it, which is the same situation as a crop file vanishing today. `blackAndWhite` is probably kept current by the switch handler, since `saveWidgetPrefs` reads the field. If it were not, restoring it would still do no worse than today.

A test should deliver a successful crop result, set the slider to 60, enable the switch, recreate the activity and then check three things: `croppedUri` equals the crop's Uri, `opacity` is 60, and `blackAndWhite` is true. It should also check that saving stores the crop rather than keeping the old path. A second case should recreate the activity with no crop and confirm that the preview still comes from the stored path, and that an out-of-range value is clamped to 50 or 100.

@@ -50,6 +50,11 @@
         STABLE = 0;
     }
 
+    // Keys for the unsaved edits carried across a configuration change or process recreation.
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_BLACK_AND_WHITE = "state_black_and_white";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
     public ImageView previewImage;
     public TextInputEditText nameInput;
     public Slider opacitySlider;
@@ -58,12 +63,14 @@
 
     public int widgetId;
     /**
-     * Begins at 75 and is replaced in onCreate by the stored value, clamped to 50–100.
+     * Begins at 75 and is replaced in onCreate by the saved instance state value when the
+     * activity is recreated, otherwise by the stored value, clamped to 50–100 either way.
      */
     public int opacity = 75;
     public boolean blackAndWhite = false;
     /**
-     * Assigned only when a crop finishes successfully in onActivityResult.
+     * Assigned when a crop finishes successfully in onActivityResult, and restored in onCreate
+     * from the saved instance state so an unsaved crop survives recreation.
      */
     public Uri croppedUri;
 
@@ -160,18 +167,28 @@
         String imagePath = WidgetHelper.getIndexedString(new StringBuilder("imagePD_"), widgetId, prefs, null);
         String nameValue = WidgetHelper.getIndexedString(new StringBuilder("namePD_"), widgetId, prefs, "");
         opacity = WidgetHelpers.getIntWithSuffix(new StringBuilder("opacityPD_"), widgetId, prefs, 75);
+        blackAndWhite = WidgetHelpers.getIndexedBoolean(new StringBuilder("bwPD_"), widgetId, prefs, false);
+        // A recreated activity keeps the edits made since it was opened: the saved instance
+        // state wins over the stored values, which still hold what was last saved.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            blackAndWhite = savedInstanceState.getBoolean(STATE_BLACK_AND_WHITE, blackAndWhite);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        }
         // Opacity is kept between 50 and 100 percent
         opacity = opacity < 50 ? 50 : Math.min(opacity, 100);
-        blackAndWhite = WidgetHelpers.getIndexedBoolean(new StringBuilder("bwPD_"), widgetId, prefs, false);
 
         // Set before the listeners are attached at the end of onCreate, so these initial values
         // trigger no handler.
         opacitySlider.setValue(opacity);
         blackAndWhiteSwitch.setChecked(blackAndWhite);
 
-        // Without a stored path the preview is left unchanged. A file decodeFile cannot read gives
-        // null and empties the preview.
-        if (imagePath != null) {
+        // An unsaved crop restored from the instance state is shown in place of the stored image.
+        // Otherwise, without a stored path the preview is left unchanged. A file decodeFile cannot
+        // read gives null and empties the preview.
+        if (croppedUri != null) {
+            previewImage.setImageURI(croppedUri);
+        } else if (imagePath != null) {
             Bitmap bmp = BitmapFactory.decodeFile(imagePath);
             previewImage.setImageBitmap(bmp);
         }
@@ -192,6 +209,16 @@
         saveButton.setOnClickListener(new PhotoWidgetSaveClickListener(this, 1));
 
         getOnBackPressedDispatcher().addCallback(this, new WidgetBackCallback(PhotoActivityNameR.this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits not yet written by saveWidgetPrefs, so a rotation or a recreated
+        // process does not fall back to the stored values and drop a finished crop.
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_BLACK_AND_WHITE, blackAndWhite);
+        if (croppedUri != null) outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     public final void saveWidgetPrefs(int widgetId, String imagePath, String name) {
